Alt+digit quick sentences in the SQL editor input work only with the digit keys on the main row. Alt with a numeric keypad digit never reaches the quick sentence lookup and goes straight to the general text key handling, so users who type numbers on the keypad cannot pick a quick sentence from there. Some users rely on Alt+keypad for entering characters by code, so keypad digits should select quick sentences only when this is explicitly switched on. Today's behaviour should stay the default, and main-row digits must work exactly as now.

In altButton the listener first calls super.altButton(e). It then checks whether e.keyCode lies between '0' and '9' and, if so, offers the key to sqlIteratorComposite.quickSentence. A true result ends the handling there. Otherwise the digit matches none of the switch cases and falls into the default branch. That branch hands the event to textKeyManager.altButton while e.doit is still set and the manager exists. The numeric keypad does not produce '0' to '9' as keyCode. SWT reports those keys as SWT.KEYPAD_0 through SWT.KEYPAD_9, which sit in the high key code range. So the range check never matches a keypad digit, and Alt+keypad digits go directly to the default delegation.

The file already treats the keypad as an equal input path elsewhere: Ctrl+Enter is bound for both SWT.CR and SWT.KEYPAD_CR. The quick sentence binding is the one place where a keypad key is silently ignored. That is the gap.

I do not want to turn keypad digits on unconditionally. On some platforms, holding Alt and typing keypad digits is how people enter characters by their code. If every Alt+keypad digit could trigger a quick sentence, that input would be disrupted whenever a sentence is defined for the digit. So the feature becomes an option on the listener: a boolean field that is false by default, with a setter and a getter. A caller such as SQLIteratorInputComposite, which creates the listener and sets the composite, can switch it on from its settings later. Until it does, nothing changes for anyone.

For the implementation I add a small private helper. It maps a key code to the digit character quickSentence should receive, or -1 when the key does not select a quick sentence. Main-row digits map to themselves. Keypad digits, only while the option is on, map to '0' + (keyCode - SWT.KEYPAD_0); the SWT keypad digit constants are consecutive, so this is exact. Passing the normalized main-row character means quickSentence sees the same value for Alt+3 on either keypad. It needs no knowledge of keypad codes, and its own lookup does not have to change. The alternative would be to widen the if condition inline and pass e.keyCode unchanged. That would hand quickSentence a key code it probably has never been written to recognise, so I normalize instead.

The fall-through path needs care. When quickSentence returns false for a keypad digit, the code continues into the switch with the event untouched. A keypad digit matches none of ARROW_DOWN, ARROW_RIGHT or 'c', so it reaches the default branch and is delegated to textKeyManager with its original key code, exactly as today. I keep the return-on-true behaviour and mend the comment above it so it speaks of quick sentence digits rather than only main-row digits.

Two examples. Alt+KEYPAD_3 today: SWT.KEYPAD_3 is outside '0' to '9', so quickSentence is never called, and textKeyManager.altButton receives the event if doit is set. With the option off, the helper returns -1 and the result is identical. With the option on, quickSentence('3') is called. If it returns true, handling stops. If it returns false, the event continues to the default delegation as before. Alt+'3' on the main row maps to '3' in both cases and behaves as now, whatever the option says.

Outside the method, the header comment describes the modifier handling, so I add a sentence there about keypad digits and their default. The new field sits beside sqlIteratorComposite, and the accessors sit next to setSQLIteratorComposite. The setter name says what it toggles, because a caller has to call it by name.

A test should pin down four things. Alt+KEYPAD_5 with the option off never calls quickSentence and is delegated. With the option on, it calls quickSentence with '5' and stops when that returns true. When quickSentence returns false, a keypad digit still reaches textKeyManager.altButton with SWT.KEYPAD_5 as its key code. Main-row digits keep calling quickSentence with their own character regardless of the option.

@@ -4,6 +4,8 @@
  * to the base key handling. Ctrl and Alt keys not bound here go on to textKeyManager, but only
  * while the event is still allowed (doit) and the manager exists. The composite must be set
  * through setSQLIteratorComposite before any key arrives, because every bound key dereferences it.
+ * Alt with a keypad digit selects a quick sentence like the matching main-row digit only while
+ * keypad quick sentences are switched on; they are off by default so Alt+keypad input is left alone.
  */
 package org.zendarex.angelus.product.functions.sqlIterator.views.input;
 
@@ -15,6 +17,9 @@
 public class InputKeyListener extends StyledTextKeyListener{
 
 	private SQLIteratorComposite sqlIteratorComposite = null;
+	
+	// When true, Alt+keypad digits are offered to quickSentence as well as Alt+main-row digits.
+	private boolean keypadQuickSentence = false;
 
 	public void key(VerifyEvent e) {
 
@@ -111,11 +116,12 @@
 	 	// Base Alt handling runs first, before any of the bindings below.
 	 	super.altButton(e);
 	 	
-	 	if(e.keyCode >= '0' && e.keyCode <= '9'){
-        	// Alt+digit is offered to quickSentence first. Only a true result stops here;
-        	// otherwise the digit matches no case in the switch and reaches the default
-        	// delegation.
-        	if(this.sqlIteratorComposite.quickSentence(e.keyCode)) return;
+	 	int quickSentenceKey = toQuickSentenceKey(e.keyCode);
+	 	if(quickSentenceKey != -1){
+        	// Alt+digit is offered to quickSentence first, keypad digits as their main-row
+        	// character. Only a true result stops here; otherwise the key matches no case in
+        	// the switch and reaches the default delegation with its original key code.
+        	if(this.sqlIteratorComposite.quickSentence(quickSentenceKey)) return;
         }
         
 		switch (e.keyCode) {
@@ -187,5 +193,28 @@
 		this.sqlIteratorComposite = sqlIteratorComposite;
 	}
 	
+	public void setKeypadQuickSentence(boolean keypadQuickSentence) {
+		this.keypadQuickSentence = keypadQuickSentence;
+	}
+	
+	public boolean isKeypadQuickSentence() {
+		return this.keypadQuickSentence;
+	}
+	
+	/**
+	 * Returns the main-row digit character that selects a quick sentence for the given key code,
+	 * or -1 when the key selects none. Keypad digits count only while keypad quick sentences are
+	 * switched on.
+	 */
+	private int toQuickSentenceKey(int keyCode) {
+		if(keyCode >= '0' && keyCode <= '9'){
+			return keyCode;
+		}
+		if(this.keypadQuickSentence && keyCode >= SWT.KEYPAD_0 && keyCode <= SWT.KEYPAD_9){
+			return '0' + (keyCode - SWT.KEYPAD_0);
+		}
+		return -1;
+	}
+	
 	
 }
